The HTTP helper can only hand back response bodies as decoded strings. That makes it unusable for images, archives or any other binary resource: the bytes are pushed through a text charset and corrupted, and there is no way to stream a large body to disk without holding it all in memory as text. We want a way to fetch a GET response as raw bytes, and a way to save it straight into a file. Both should use the same query-string rules, gzip handling and status-200-only policy as the existing text calls.

Today every public request method ends in processResponse, which turns the entity into a String with EntityUtils.toString using the client's content charset, UTF-8 by default. That is right for HTML, form answers and JSON. It is wrong for anything binary. Bytes that are not valid in the charset get replaced during decoding, so a PNG or a zip fetched through get is damaged beyond repair. The file's job is to be the one place the program talks HTTP through, so a caller that needs a binary resource currently has no option but to bypass it. That means building its own HttpGet, remembering the gzip header, the empty-name parameter filtering and the connection release.

I want two capabilities. One is a GET that returns the body as a byte array. The other is a GET that writes the body to a File. For the byte array I plan getBytes(url), getBytes(url, params) and getBytes(client, url, params), mirroring how get is overloaded. For the file I plan download(url, file) and download(client, url, params, file). That keeps the surface small and still covers the default client and a caller-supplied one, such as a client created with createHttpClient elsewhere in the program.

The query-string logic in get is the first thing both new methods need. It copies params into a fresh LinkedList, skips names that ValidateUtils.isEmpty rejects, and appends the URLEncodedUtils.format output after "?" or "&" depending on whether the url already contains a "?". I move exactly that into a private buildGetRequest(url, params, encoding) that returns the HttpGet, and get calls it. The branches stay the same: a null or empty list gives new HttpGet(url) untouched. The list is filtered, and the separator is chosen by url.indexOf("?") == -1 as before. Calling get with u + "/e?a=1" and a parameter q with the value "中 文" still requests /e?a=1&q=%E4%B8%AD+%E6%96%87. getBytes with the same arguments now requests the identical URL, because the same code builds it.

The second shared piece is gzip. processResponse wraps the entity in a GzipDecompressingEntity when isSupportGzip says the response's Content-Encoding is gzip. A binary download needs the same treatment. Otherwise a server that compresses an image would hand the caller the compressed stream. I extract that into a private decompress(response) that returns the possibly wrapped entity. The comment saying decompression follows the response header rather than the request moves with it, onto the helper. The comment in supportGzip that names processResponse as the only decompressing path becomes false, so I reword it to say that text and binary responses alike are decompressed only when the server answers with gzip.

The third shared piece is the status policy. processResponse accepts only HttpStatus.SC_OK. Any other code is logged as "HTTP ERROR, Status is " plus the code, and the entity is consumed so the pooled connection from ThreadSafeClientConnManager is released. I put that into a private checkStatus(response) that returns true for 200. Otherwise it logs and consumes, then returns false. processResponse then reads as: if checkStatus fails return null, else decompress, toString with the encoding, consume, return. The message text, the null result for non-200 and the order of logging and consuming all stay the same. So get(u + "/missing") still yields null, and get(u + "/gz") still yields the decompressed text.

I considered giving processResponse a flag or a second return type instead of new helpers. A String-returning method that sometimes returns bytes does not fit Java well. A boolean parameter would also leak into every existing call for no benefit. Small private helpers that both paths share keep each public method a few lines long, like the existing ones.

For getBytes the body is read with EntityUtils.toByteArray on the decompressed entity, with no charset involved at all. The client's content charset is still looked up with the same null-or-empty fallback to UTF-8. Here it only encodes the query string, and I say so in a comment so nobody thinks the body is decoded. For a non-200 response getBytes returns null, matching get, so callers can use one null check for both. Fetching u + "/missing" through getBytes gives null and logs the status. Fetching u + "/gz" gives the bytes of the uncompressed body, which decode to exactly the string get returns there when read as UTF-8.

For download, the point is not holding the whole body in memory. I use the entity's writeTo(OutputStream) on a FileOutputStream. For a gzip response the entity is the decompressing wrapper, so the file receives the uncompressed bytes. The method returns true when the file has been written and false when the status is not 200. In the false case no FileOutputStream is ever opened, so an existing file at that path is neither created nor truncated. That matters because a failed refresh should not wipe a previously downloaded copy.

Releasing the connection needs care in download. If the FileOutputStream constructor throws, for instance because the parent directory does not exist, the entity would otherwise never be consumed. The pooled connection would then stay leased from the thread-safe manager. So I open the stream inside a try and close it in a finally. A nested finally calls EntityUtils.consume on the response's raw entity whether or not closing succeeded. I consume the raw entity rather than the wrapper. Consuming the underlying stream is all that is needed to free the connection, and it does not depend on how the decompressing wrapper behaves once its content has been read. getBytes releases the same way after toByteArray. processResponse keeps consuming its entity exactly as it does today, since I don't want to change the text path's behaviour.

One edge case I accept rather than hide is an IOException in the middle of the body transfer. It propagates to the caller, and the file may be left partially written. Writing to a temporary file and renaming is a possible later refinement. It is not part of this feature, and the javadoc says what happens. Another edge case is a 200 response with no entity at all. processResponse would already fail in EntityUtils.toString on that, and the new methods behave consistently with it rather than inventing a different convention.

The new imports are java.io.File, java.io.FileOutputStream and java.io.OutputStream. Everything else I call is already used in the file: HttpGet, HttpResponse, HttpEntity, EntityUtils, HttpStatus, GzipDecompressingEntity, HttpProtocolParams, URLEncodedUtils and ValidateUtils. No existing public signature changes. get, post and postJson keep their overloads, their results and their exceptions. The example code, the proxy class and the map-converting helper elsewhere in the program call only those and createHttpClient, so they keep compiling and getting the same strings or nulls.

A test should pin several things. getBytes on the gzip endpoint should return the uncompressed bytes. getBytes on a missing path should return null. getBytes with a url that already has a query plus extra parameters should hit the same URL as get. download on a 200 should produce a file whose content equals the body. download on a 404 should return false and leave a pre-existing file's content intact. The existing assertions on get, post and postJson should keep passing unchanged, which shows the refactored query building and status handling did not move.

@@ -1,6 +1,9 @@
 package com.obdato.util;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,8 +78,8 @@
 	 * @param request	HttpUriRequest, HttpGet or HttpPost
 	 */
 	public static void supportGzip(HttpUriRequest request){
-		// The request only offers gzip. processResponse decompresses only when the server actually
-		// answers with gzip.
+		// The request only offers gzip. Text and binary responses alike are decompressed only when
+		// the server actually answers with gzip.
 		request.addHeader("Accept-Encoding", "gzip");
 	}
 	
@@ -153,7 +156,115 @@
 		if(encoding == null || encoding.isEmpty()){
 			encoding = "UTF-8";
 		}
-		HttpGet request;
+		HttpGet request = buildGetRequest(url, params, encoding);
+		supportGzip(request);
+		return processResponse(client.execute(request), encoding);
+	}
+	
+	/**
+	 * Send a http get request and return the raw response body, e.g. for images or archives.
+	 * 
+	 * @param url			url of the http request
+	 * @return				response body as bytes, or null if the status is not 200
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public static byte[] getBytes(String url) throws ClientProtocolException, IOException {
+		return getBytes(null, url, null);
+	}
+	
+	/**
+	 * Send a http get request with some parameters and return the raw response body.
+	 * 
+	 * @param url			url of the http request
+	 * @param params		parameters
+	 * @return				response body as bytes, or null if the status is not 200
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public static byte[] getBytes(String url, List<NameValuePair> params) throws ClientProtocolException, IOException {
+		return getBytes(null, url, params);
+	}
+	
+	/**
+	 * Send a http get request with a given HttpClient instance and return the raw response body.
+	 * 
+	 * @param client		HttpClient instance
+	 * @param url			url of the http request
+	 * @param params		parameters
+	 * @return				response body as bytes, or null if the status is not 200
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public static byte[] getBytes(HttpClient client, String url, List<NameValuePair> params) throws ClientProtocolException, IOException {
+		if(client == null){
+			client = DEFAULT_CLIENT;
+		}
+		// The client's charset only encodes the query string; the body is returned undecoded.
+		String encoding = HttpProtocolParams.getContentCharset(client.getParams());
+		if(encoding == null || encoding.isEmpty()){
+			encoding = "UTF-8";
+		}
+		HttpGet request = buildGetRequest(url, params, encoding);
+		supportGzip(request);
+		HttpResponse response = client.execute(request);
+		if(!checkStatus(response)){
+			return null;
+		}
+		byte[] result = EntityUtils.toByteArray(decompress(response));
+		EntityUtils.consume(response.getEntity());
+		return result;
+	}
+	
+	/**
+	 * Download the response body of a http get request into a file.
+	 * 
+	 * @param url			url of the http request
+	 * @param file			target file
+	 * @return				true if the file was written, false if the status is not 200
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public static boolean download(String url, File file) throws ClientProtocolException, IOException {
+		return download(null, url, null, file);
+	}
+	
+	/**
+	 * Download the response body of a http get request with a given HttpClient instance into a
+	 * file. The file is only created or overwritten when the status is 200, and a gzip-encoded
+	 * body is stored decompressed. If the transfer fails midway the file may be left incomplete.
+	 * 
+	 * @param client		HttpClient instance
+	 * @param url			url of the http request
+	 * @param params		parameters
+	 * @param file			target file
+	 * @return				true if the file was written, false if the status is not 200
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public static boolean download(HttpClient client, String url, List<NameValuePair> params, File file) throws ClientProtocolException, IOException {
+		if(client == null){
+			client = DEFAULT_CLIENT;
+		}
+		String encoding = HttpProtocolParams.getContentCharset(client.getParams());
+		if(encoding == null || encoding.isEmpty()){
+			encoding = "UTF-8";
+		}
+		HttpGet request = buildGetRequest(url, params, encoding);
+		supportGzip(request);
+		HttpResponse response = client.execute(request);
+		if(!checkStatus(response)){
+			return false;
+		}
+		writeToFile(response, file);
+		return true;
+	}
+	
+	/**
+	 * Build a GET request, appending the parameters to the url as a query string encoded with
+	 * the given charset.
+	 */
+	private static HttpGet buildGetRequest(String url, List<NameValuePair> params, String encoding) {
 		if(params!=null && !params.isEmpty()){
 			// Parameters with an empty name are dropped; the caller's list is left unchanged.
 			List<NameValuePair> parameters = new LinkedList<NameValuePair>();
@@ -162,18 +273,12 @@
 					parameters.add(param);
 				}
 			}
-			String requestUrl;
 			if(url.indexOf("?") == -1){
-				requestUrl = url + "?" + URLEncodedUtils.format(parameters, encoding);
-			} else {
-				requestUrl = url + "&" + URLEncodedUtils.format(parameters, encoding);
+				return new HttpGet(url + "?" + URLEncodedUtils.format(parameters, encoding));
 			}
-			request = new HttpGet(requestUrl);
-		} else {
-			request = new HttpGet(url);
-		}
-		supportGzip(request);
-		return processResponse(client.execute(request), encoding);
+			return new HttpGet(url + "&" + URLEncodedUtils.format(parameters, encoding));
+		}
+		return new HttpGet(url);
 	}
 	
 	/**
@@ -276,22 +381,60 @@
 	 * other 2xx codes and redirects not followed.
 	 */
 	private static String processResponse(HttpResponse response, String encoding) throws ParseException, IOException {
+		if(!checkStatus(response)){
+			return null;
+		}
+		HttpEntity entity = decompress(response);
+		String result = EntityUtils.toString(entity, encoding);
+		EntityUtils.consume(entity);
+		return result;
+	}
+	
+	/**
+	 * Returns true for status 200. Any other status is logged and the entity is consumed so the
+	 * connection is released.
+	 */
+	private static boolean checkStatus(HttpResponse response) throws IOException {
 		int statusCode = response.getStatusLine().getStatusCode();
-		String result = null;
 		if(HttpStatus.SC_OK == statusCode){
-			HttpEntity entity = response.getEntity();
-			// Decompression is decided by the response's Content-Encoding header, not by what the
-			// request offered.
-			if(isSupportGzip(response)){
-				entity = new GzipDecompressingEntity(entity);
+			return true;
+		}
+		logger.error("HTTP ERROR, Status is " + statusCode);
+		EntityUtils.consume(response.getEntity());
+		return false;
+	}
+	
+	/**
+	 * Returns the entity of the response, wrapped for decompression when needed. Decompression is
+	 * decided by the response's Content-Encoding header, not by what the request offered.
+	 */
+	private static HttpEntity decompress(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if(isSupportGzip(response)){
+			entity = new GzipDecompressingEntity(entity);
+		}
+		return entity;
+	}
+	
+	/**
+	 * Streams the (decompressed) body into the file. The connection is released even when the
+	 * file cannot be opened or written.
+	 */
+	private static void writeToFile(HttpResponse response, File file) throws IOException {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			decompress(response).writeTo(out);
+			out.flush();
+		} finally {
+			try {
+				if(out != null){
+					out.close();
+				}
+			} finally {
+				EntityUtils.consume(response.getEntity());
 			}
-			result = EntityUtils.toString(entity, encoding);
-			EntityUtils.consume(entity);
-		} else {
-			logger.error("HTTP ERROR, Status is " + statusCode);
-			EntityUtils.consume(response.getEntity());
-		}
-		return result;
+		}
 	}
 	
 }
